When the wallet PIN check fails, the only outward sign is a generic retry toast. The background step silently swallows every failure, including the case where no client could be built. The logs should say which of these happened and why.

In doInBackground the client is built only when both refContext and refActivity still resolve. If either weak reference has been cleared, myApiService stays null and nothing records it. The call myApiService.check().carrier().wallet().user().execute() then throws a NullPointerException. An empty catch block swallows that exception, just as it swallows real network, HTTP or parsing failures. Every one of these paths returns null, and onPostExecute turns null into the retry toast when the activity can still be reached. Logcat only shows the onPreExecute and doInBackground verbose lines, so there is no way to tell a collected activity from a broken call.

I want each silent path to leave a trace. Where the builder is skipped, an else branch logs a warning saying whether the context and the activity are "collected" or "alive". Before the request, a missing client is logged and the method returns result, which is still null at that point. This avoids relying on the NullPointerException and keeps the log from showing a misleading stack trace for what is really a lifecycle event. The catch block logs with Log.e and passes the exception, so the real cause and its stack trace reach logcat. The comment above the call is reworded, because the missing-client case no longer reaches the try.

Nothing changes for the caller. Both the early return and the catch still hand null to onPostExecute. The toast and dialog handling there are untouched, and HomeProfileFragment keeps calling onPushCheckWalletPinExisted exactly as before. I am not logging the token or headers, only the exception and the reference state.

Here are two examples. If the activity is collected before the task runs but the context is not, the code today logs nothing after the verbose lines and returns null. With the new logging it warns "context alive, activity collected", then warns that the request was skipped, and still returns null. If execute() throws an IOException on a dropped connection, the code today returns null silently. It will now log an error with that IOException and return null. A test should check that both cases still produce a null result and that the expected log entries appear.

@@ -106,15 +106,25 @@
 								}
 							});
 					myApiService = builder.build();
+				} else {
+					Log.w(TAG, "PushCheckWalletPinExisted: doInBackground no API client, context "
+							+ (refContext.get() == null ? "collected" : "alive") + ", activity "
+							+ (refActivity.get() == null ? "collected" : "alive"));
 				}
 			}
 			APIResponse result = null;
 			
+			if (myApiService == null) {
+				Log.w(TAG, "PushCheckWalletPinExisted: doInBackground skipped, no API client");
+				return result;
+			}
+			
 			try {
-				// Takes no request body; a missing client or a failed call both end in a null
-				// result.
+				// Takes no request body; a failed call ends in a null result and is logged with
+				// its cause.
 				result = myApiService.check().carrier().wallet().user().execute();
 			} catch (Exception e) {
+				Log.e(TAG, "PushCheckWalletPinExisted: doInBackground check carrier wallet user failed", e);
 			}
 			
 			return result;
